When the API client is broken, the tests in NetworkTest report it badly. A call that never finishes blocks the run indefinitely. A badly declared RemoteApi method shows up only as a reflection wrapper, and any further bad methods stay hidden until the first is fixed. An error that is not mapped to RetrofitException fails as a class cast, and a request that never reached the local server can fail as a bare null pointer. Make each of these cases fail within a bounded time and with its actual cause, while keeping every existing check.

All three tests pass against a healthy client, and their assertions are sound. The weakness is in what happens when the client is not healthy, which is the only time their output matters. In that case they can wait forever, or fail with an exception that describes the test's own plumbing instead of the fault.

The waiting comes first. callGoesToTheSavedBackendWithTheHeaders uses blockingFirst() and httpErrorsReachSubscribersAsRetrofitException uses test().await(), and neither has a limit of its own. The HTTP client probably has socket timeouts, but they do not help if the stream itself loses its terminal event, for instance through a mistake in error mapping. I want the limit to sit in the test, so that it holds whatever the client does.

I put the limit on the stream with the timeout operator, ahead of blockingFirst() and test(). Replacing await() with a bounded wait on the test observer looks simpler, but if the call runs synchronously during subscription, test() does not return and the bounded wait never starts. The operator disposes its source when time runs out, so it should cover that case too. A JUnit timeout on the test method is the other candidate, but it moves the body to another thread, which is an unwelcome change under Robolectric. I choose 30 seconds because it only has to end a stuck run, and a slow build machine should not reach it against a loopback server.

The reflection loop in retrofitTakesEveryRemoteApiMethod has two faults. load.invoke wraps whatever Retrofit throws in an InvocationTargetException, so the top-level failure says nothing about the declaration. The forEach also stops at the first throw. Suppose RemoteApi has two methods without an HTTP annotation. Today the test ends on the first with the wrapper, and the second appears only after the first is repaired. With the new loop, both are recorded by name, each with Retrofit's own exception as the cause, and the test fails at the end with both.

JUnit's ErrorCollector rule fits this well. It fails the test after the body finishes if anything was added, and it keeps each stack trace, which joining messages into one string would lose. I catch only InvocationTargetException, because that is the type that carries an exception from the invoked method. Any other reflection failure means that the test is set up wrongly, and it should still stop the test at once. Every declared method is still passed to Retrofit, so the check is no weaker.

The 401 test hides its cause in two ways. If the stream completes without an error, errors().single() fails on an empty list and says nothing about the missing error. If a raw IOException arrives, the cast to RetrofitException fails with a ClassCastException that names two classes but drops the exception's message and stack trace. I assert the count first, with the list in the message, and then turn an unmapped error into an AssertionError that has the original as its cause. For a raw IOException, the report then contains that exception itself. A timeout takes the same path, since a TimeoutException is not a RetrofitException. For the normal 401 reply, the checks on kind, isUnauthorized and errorMessage run as they do now.

The header test reads the name from the reply before it looks at seen. If the call went to some other backend that answered with an object without a name, user.get("name") would give null and the test would stop on a NullPointerException. I therefore check first that a request was recorded, and say so if none was. The name and the four header values are then compared exactly as before. With the expected reply and the token token-1, the result is the same under both forms.

The seen field needs a small correction as well. It is a plain var, and the server's handler probably assigns it on a thread other than the one that runs the test. Nothing in the declaration guarantees that the test thread sees that write. A stale null would now be reported as a request that never arrived, which would be a wrong accusation, so I mark the field @Volatile.

The tests themselves are the deliverable here, so I add no test of the failure paths. They are easy to check by hand: temporarily strip the annotations from two RemoteApi methods and confirm that both names appear, then bypass the error mapping and confirm that the raw exception is shown as the cause.

@@ -15,13 +15,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -30,7 +34,21 @@
      * Port 0 lets the system pick a free port, read back later through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * Written on the server's thread and read on the test's, hence volatile.
+     */
+    @Volatile
     private var seen: Headers? = null
+    /**
+     * Only ends a stuck call; a healthy one against the local server finishes far sooner.
+     */
+    private val callTimeoutSeconds = 30L
+
+    /**
+     * Fails the test after its body has run, with every error added to it.
+     */
+    @get:Rule
+    val collector = ErrorCollector()
 
     private fun api(status: Int, body: String): ApiServiceImpl {
         // Creating the same context or starting the server twice throws, so each test calls api
@@ -51,30 +69,44 @@
 
     @Test
     fun callGoesToTheSavedBackendWithTheHeaders() {
-        val user = api(200, """{"id":7,"name":"Asha"}""").getUserDetails("token-1").blockingFirst()
+        val user = api(200, """{"id":7,"name":"Asha"}""").getUserDetails("token-1")
+            .timeout(callTimeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+        // Checked before the body, since a reply from another backend need not have a name.
+        val headers = seen ?: throw AssertionError("No request reached the saved backend")
         assertEquals("Asha", user.get("name").asString)
-        assertEquals("token-1", seen!!.getFirst("x-access-token"))
-        assertEquals(ClassplusApplication.getInstallDeviceId(), seen!!.getFirst("Device-Id"))
-        assertEquals("15", seen!!.getFirst("Api-Version"))
-        assertEquals("Mobile-Android", seen!!.getFirst("User-Agent"))
+        assertEquals("token-1", headers.getFirst("x-access-token"))
+        assertEquals(ClassplusApplication.getInstallDeviceId(), headers.getFirst("Device-Id"))
+        assertEquals("15", headers.getFirst("Api-Version"))
+        assertEquals("Mobile-Android", headers.getFirst("User-Agent"))
     }
 
     @Test
     fun retrofitTakesEveryRemoteApiMethod() {
         val retrofit = api(200, "{}").network.mainRetrofit()
         // loadServiceMethod is private, so reflection opens it; invoking it for each declared
-        // RemoteApi method parses that method's annotations, and a badly declared one throws and
-        // fails the test.
+        // RemoteApi method parses that method's annotations. A badly declared one throws; the
+        // collector keeps Retrofit's own exception and the loop goes on, so all of them are reported.
         val load = Retrofit::class.java.getDeclaredMethod("loadServiceMethod", Method::class.java).apply { isAccessible = true }
-        RemoteApi::class.java.declaredMethods.forEach { load.invoke(retrofit, it) }
+        RemoteApi::class.java.declaredMethods.forEach { method ->
+            try {
+                load.invoke(retrofit, method)
+            } catch (e: InvocationTargetException) {
+                val cause = e.targetException
+                collector.addError(AssertionError("Retrofit rejects ${method.name}: $cause", cause))
+            }
+        }
     }
 
     @Test
     fun httpErrorsReachSubscribersAsRetrofitException() {
-        // test().await() blocks until the stream ends; its single error is a 401, mapped to the
-        // HTTP kind, marked unauthorized, and carrying the body's message field.
-        val error = api(401, """{"message":"Token expired"}""").getUserDetails("old").test().await().errors().single()
-        error as RetrofitException
+        // test().await() blocks until the stream ends or times out; its single error is a 401,
+        // mapped to the HTTP kind, marked unauthorized, and carrying the body's message field.
+        val errors = api(401, """{"message":"Token expired"}""").getUserDetails("old")
+            .timeout(callTimeoutSeconds, TimeUnit.SECONDS).test().await().errors()
+        assertEquals("Errors that reached the subscriber: $errors", 1, errors.size)
+        val error = errors.single()
+        // A plain cast would lose the message and stack trace of an unmapped error.
+        if (error !is RetrofitException) throw AssertionError("Not mapped to RetrofitException: $error", error)
         assertEquals(RetrofitException.ErrorKind.HTTP, error.kind)
         assertTrue(error.isUnauthorized)
         assertEquals("Token expired", error.errorMessage)
